In the works list, video rows (newsType 5) and multi-image rows (newsType 6) never bind the author, comment count or hot tag. They also ignore the delete flag, so whether their delete button shows depends on the layout rather than on whether the list belongs to the viewing user. Rows of types 3, 6 and 7 crash when an item has no asset list. Unknown types show only a title. Every row should show the shared fields the same way and follow the delete flag. A missing asset list should display as no pictures instead of failing.

Right now bindWork sets the title through getView for every row and then switches on getNewsType. Types 1, 2, 3, 4 and 7 call bindCommonFields, which sets the title, the author name from getUserSelf, the comment count with its 评 suffix, and the hot tag. It also sets the delete button's visibility from showDelete. Types 5 and 6 only load a cover, and type 6 also sets the picture count label. Any newsType outside 1 to 7 gets nothing beyond the title.

The gap that matters most is the delete button on rows 5 and 6. The adapter is built with showDelete set to whether the profile is the viewer's own, so the flag exists to hide delete on someone else's works. For video and multi-image rows the flag is never applied. Those rows probably keep whatever visibility the layout declares, and a viewer could then see a delete button on another user's video. The author and comment count on those rows are also left unset, so the list is uneven from row to row.

The second weakness is the asset list. loadCover already treats a null or empty list as an empty path. The loops in cases 3 and 7, and the count in case 6, call getAssetList().size() directly and fail on null. The existing comment even flags that inconsistency.

I am not adding the missing cases one by one. Instead I make bindWork call bindCommonFields once for every row before the switch, and the switch then only handles pictures. That also removes the separate title binding at the top. bindCommonFields already sets tv_news_title and already registers the img_delete click listener, so both would otherwise be done twice. Cases 2, 4 and 5 become a shared fall-through to loadCover. Case 6 keeps its cover plus label. Cases 3 and 7 share one multi-image binding. Type 1 and unknown types fall to a default branch that adds nothing, so unknown types now render like text posts instead of title-only.

The two identical loops in cases 3 and 7 become a single path-collecting helper with a limit. It returns an empty list when the asset list is null, and it is also used by loadCover with a limit of 1. That way the rule that a missing list means no pictures lives in one place. The cap of three becomes a named constant next to the field, so the limit is no longer repeated as a literal in two loops. The count label for type 6 goes through a small counter that gives 0 for a null list, so such a row reads 0图 instead of crashing.

I considered making each case in the switch call bindCommonFields itself, as the current code does. That keeps the duplication that caused the bug. Any future type added to the switch could miss it again. Binding the shared fields unconditionally is the shape that cannot drift.

Now some examples. Take a type 5 item with showDelete false and hot 0. Today the cover loads and nothing else is touched, so img_delete keeps the layout's visibility and tv_news_work keeps whatever text it had. After the change, the author and comment count are set, tv_news_type is hidden because setGone gets false for hot 0, and img_delete is hidden because setGone gets showDelete, which is false.

Take a type 6 item with four assets and hot 1. Today the label reads 4图 and the hot tag is untouched. After the change the label still reads 4图, and tv_news_type is shown because getHot() is 1.

Take a type 3 item whose asset list is null. Today the loop throws on size(). After the change the multi-image view receives an empty list. A type 3 item with five assets still yields three paths and one with two assets still yields two, exactly as the loop did.

There are edge cases I still have to check. bindCommonFields reads getUserSelf().getSName() without a check, and the comment states it must not be null. Because this list shows one user's own posts, every item probably carries that user. Still, video and multi-image items now reach that line for the first time, so I need to confirm they carry getUserSelf too. BaseViewHolder.setText and setGone also need the views to exist. The video and more-image layouts probably contain tv_news_work, tv_news_comment_number, rl_home_news_user, tv_news_type and img_delete like the other layouts, but I have to check that before relying on it. A missing id there would now throw where it previously went unbound. The constructor comment about each case touching views its layout contains stays true.

Callers are unaffected in signature. The fragment still constructs the adapter with an empty list and its isMe flag, and convert still delegates to bindWork. The visible differences are intended: rows 5 and 6 and unknown types now show author, comment count and hot tag, and follow showDelete. Null asset lists no longer throw. The file header and the comments inside bindWork and bindCommonFields that describe the old per-type split or the non-null requirement need rewording to match.

A test should pin the following. For each newsType 1 to 7, and for an unknown type, img_delete visibility equals showDelete and tv_news_type is visible exactly when getHot() is 1. A type 3 or 7 item with five assets passes three paths in order. A null asset list gives an empty picture list for types 3 and 7, an empty cover path for types 2, 4, 5 and 6, and the label 0图 for type 6.

@@ -1,9 +1,9 @@
 /*
  * Binds a user's posted news items into six layouts registered by type code, then fills each row
- * according to its newsType. Most news types go through bindCommonFields for the title, author,
- * comment count, hot tag and delete button. Cover and multi-image types also load pictures from
- * the item's asset list, and the constructor's showDelete flag decides for those rows whether the
- * delete button is shown.
+ * according to its newsType. Every row goes through bindCommonFields for the title, author,
+ * comment count, hot tag and delete button, so the constructor's showDelete flag decides for all
+ * rows whether the delete button is shown. Cover, video and multi-image types also load pictures
+ * from the item's asset list, and a missing asset list is treated as empty.
  */
 package com.quarano.app.user_module.ui.adapter;
 
@@ -28,6 +28,9 @@
 
     private boolean showDelete;
 
+    // A multi-image row shows at most this many pictures, whatever the asset count.
+    private static final int MAX_MULTI_IMAGES = 3;
+
     public UserWorksAdapter(List<HomeNewsVo> data, boolean showDelete) {
         super(data);
         this.showDelete = showDelete;
@@ -48,49 +51,28 @@
     }
 
     protected void bindWork(@NonNull BaseViewHolder helper, HomeNewsVo item) {
-        //设置点击
-        helper.addOnClickListener(R.id.img_delete);
-
-        ((TextView)helper.getView(R.id.tv_news_title)).setText(item.getNewsTitle());
-        // Types 5 and 6 skip bindCommonFields, so their author, comment count and delete
-        // visibility are not set here, and types outside 1 to 7 only get the title.
+        // Every row shares the title, author, comment count, hot tag and delete button (with its
+        // click), so they are bound first and the switch only adds each newsType's pictures.
+        bindCommonFields(helper, item);
         switch (item.getNewsType()){
-            case 1:
-                bindCommonFields(helper, item);
-                break;
             case 2:
-                bindCommonFields(helper, item);
-                loadCover(mContext, item, helper);
-                break;
-            case 3:
-                bindCommonFields(helper, item);
-                List<String> list = new ArrayList<>();
-                // This takes at most the first three asset paths, so 5 assets give 3 paths and 2
-                // give 2. The asset list must be non-null here, unlike in loadCover.
-                for (int i = 0; i < item.getAssetList().size() && i < 3; i++) {
-                    list.add(item.getAssetList().get(i).getPath());
-                }
-                ((MultiImageView)helper.getView(R.id.img_multi)).setList(list);
-                break;
             case 4:
-                bindCommonFields(helper, item);
-                loadCover(mContext, item, helper);
-                break;
             case 5:
                 loadCover(mContext, item, helper);
                 break;
             case 6:
                 loadCover(mContext, item, helper);
-                // The label is the asset count followed by 图, so 4 assets give 4图.
-                helper.setText(R.id.tv_img_number, item.getAssetList().size() + "图");
+                // The label is the asset count followed by 图, so 4 assets give 4图 and a missing
+                // asset list gives 0图.
+                helper.setText(R.id.tv_img_number, countAssets(item) + "图");
                 break;
+            case 3:
             case 7:
-                bindCommonFields(helper, item);
-                List<String> list1 = new ArrayList<>();
-                for (int i = 0; i < item.getAssetList().size() && i < 3; i++) {
-                    list1.add(item.getAssetList().get(i).getPath());
-                }
-                ((MultiImageView)helper.getView(R.id.img_multi)).setList(list1);
+                bindMultiImages(helper, item);
+                break;
+            default:
+                // Type 1 is plain text, and unknown types are shown the same way instead of
+                // with only a title.
                 break;
         }
     }
@@ -100,16 +82,17 @@
         ImageView imgNews = (ImageView) holder.getView(R.id.img_news);
         // A null or empty asset list gives an empty path instead of failing, and otherwise the
         // first asset is the cover.
-        String path = newsVo.getAssetList() != null && !newsVo.getAssetList().isEmpty() ? newsVo.getAssetList().get(0).getPath() : "";
+        List<String> paths = collectPaths(newsVo, 1);
+        String path = paths.isEmpty() ? "" : paths.get(0);
         int errorId = R.drawable.ic_img_load_error;
         int placeId = R.drawable.ic_img_load_place;
         ImageLoader2.load(context, path, imgNews, errorId, placeId,true);
     }
 
     private void bindCommonFields(BaseViewHolder holder, HomeNewsVo newsVo) {
-        // setGone(id, true) shows a view and false hides it, so the user row is always hidden, the
-        // type tag shows only when hot is 1, and the delete button follows showDelete.
-        // getUserSelf() must not be null here.
+        // setGone(id, true) shows a view and false hides it, so on every row the user row is
+        // hidden, the type tag shows only when hot is 1, and the delete button follows
+        // showDelete. getUserSelf() must not be null here.
         holder.setText(R.id.tv_news_title,newsVo.getNewsTitle())
                 .setText(R.id.tv_news_work,newsVo.getUserSelf().getSName())
                 .setText(R.id.tv_news_comment_number,CountFormatter.format(newsVo.getNewsComment()) +"评")
@@ -118,4 +101,25 @@
                 .setGone(R.id.tv_news_type,newsVo.getHot()==1)
                 .setGone(R.id.img_delete, showDelete);
     }
+
+    private void bindMultiImages(BaseViewHolder holder, HomeNewsVo newsVo) {
+        // At most MAX_MULTI_IMAGES paths are taken, so 5 assets give 3 paths, 2 give 2 and a
+        // missing asset list gives none.
+        ((MultiImageView)holder.getView(R.id.img_multi)).setList(collectPaths(newsVo, MAX_MULTI_IMAGES));
+    }
+
+    private List<String> collectPaths(HomeNewsVo newsVo, int limit) {
+        List<String> paths = new ArrayList<>();
+        if (newsVo.getAssetList() == null) {
+            return paths;
+        }
+        for (int i = 0; i < newsVo.getAssetList().size() && i < limit; i++) {
+            paths.add(newsVo.getAssetList().get(i).getPath());
+        }
+        return paths;
+    }
+
+    private int countAssets(HomeNewsVo newsVo) {
+        return newsVo.getAssetList() == null ? 0 : newsVo.getAssetList().size();
+    }
 }
